The emphasis screen shows a strip of five filter thumbnails, but nothing in the strip shows which filter is applied to the page in the viewer. After a couple of taps, the only way to tell is to compare the big image against the small ones by eye, and some filters look alike. The chosen column should be visibly marked once its filtered image is on screen, and the mark should move when another filter is applied. Before the user has picked anything, no column should be marked. Filtering, saving and the result handed back must not change.

Today the strip is built in the runnable posted to thumbContainer after the preview JSON arrives. For each EmphasisAlgorithm it creates a vertical LinearLayoutCompat with padding 2 on every side, adds a tappable thumbnail and a centred label, and appends the column to thumbContainer. The columns are local to that loop and no reference is kept. A tap calls switchEmphasis with the constant's name. That shows the HUD, runs PSDb.emphasis on the AsyncTask worker and posts a runnable that loads the returned path into imageViewer and hides the HUD. Nothing records which algorithm was applied, and nothing in the strip changes after a tap. That is the gap.

The marking needs two pieces of state and one helper. The first piece is the algorithm whose image the viewer shows, kept in a selectedAlgorithm field that starts as null. The second is a way back to each column, kept as a map from EmphasisAlgorithm to the column view plus a second map to its label. Both are filled inside the existing loop, right after thumbContainer.addView(container). A highlightSelection helper walks the column map. It gives the selected column a solid blue background and every other column Color.TRANSPARENT. It makes the selected label bold and the rest normal, and calls setSelected on each column so the state also reaches accessibility. The container already has 2 px padding, so the colour shows as a thin frame around the thumbnail and behind the label without any layout change.

Where to set the selection matters. Setting it in the click listener would mark a column while the native filter is still running, and the mark would say one thing while the viewer shows another. I set it inside the runnable that switchEmphasis posts, after loadImage and invalidate and just before hideHud. That way the strip only ever names what is on screen. It also handles quick successive taps cleanly. The AsyncTasks use the default serial executor, so their runnables post in order, and the mark ends on the last image loaded.

For the runnable to know which algorithm it applied, switchEmphasis now takes the EmphasisAlgorithm constant instead of its name. It derives a local algo from algorithm.name() first. The Tracker event, with its "algo" argument, and the PSDb.emphasis call receive exactly the same string as before. The method is private and its only caller is the thumbnail click listener, so nothing outside the class is affected. The comment above that call is reworded, because the listener no longer passes the name itself.

I chose not to mark "none" at start. It is tempting, since the viewer first loads imagePath, which is probably the unfiltered page. But the file cannot prove that the page has no emphasis already applied in native state. A wrong initial mark would be worse than no mark, so selectedAlgorithm stays null until the first filtered image has loaded. Because taps can only come from thumbnails that already exist, the strip is always built before the first highlightSelection call, and the helper does not need to run at build time.

Edge cases. If the preview JSON fails to parse, the catch leaves the strip empty, the maps stay empty, and highlightSelection has nothing to iterate. Nothing else changes. The label map is looked up per column and guarded against null, even though both maps are filled together. The maps are touched only from runnables posted to views, so they are only used on the UI thread. Rotation handling in onDisplayRotationChanged only reloads the viewer and never rebuilds the strip, so the mark survives a rotation. The enum stays as it is, so the preview keys, the PSDb.emphasis argument and the test that iterates EmphasisAlgorithm.values() are untouched.

Colour choice. Android's Color class is part of the platform, so it needs only a new import next to Typeface. I keep the colour in a private static constant rather than reading a resource, because I cannot rely on a particular colour resource existing in the app.

Two examples. First, open the screen and tap the "gray" thumbnail. Today the viewer switches to the gray image once PSDb.emphasis returns. All five columns keep their default transparent background and normal labels, so nothing shows that gray is active. With the change, the same image loads. In that same runnable, selectedAlgorithm becomes gray, the gray column gets the blue frame and a bold label, and the other four stay plain. Next, tap "sharpen". Until its image arrives, gray stays marked. After loading, sharpen is marked and gray goes back to transparent and normal.

Saving is not involved. doSave still reads transformSavePage and either hands the page to PageSaver or calls finishWithResult(false). The result_page extra and the optional needNext extra stay as they are, so PageSaver's calls to finishWithResult(true) and finishWithResult(false) behave as before.

A test should check that exactly one column is selected after each applied filter and that it matches the last applied algorithm. It should also check that no column is selected before any tap, and that two quick calls leave the second algorithm marked. It should check that the string passed to PSDb.emphasis for each constant is still that constant's name.

@@ -10,6 +10,7 @@
 package com.valdanix.ps2;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -56,6 +57,17 @@
      */
     private boolean canRotate = true;
 
+    /**
+     * Algorithm whose filtered image is currently in the viewer; null until the first thumbnail
+     * tap has been applied, so no column is marked before then.
+     */
+    private EmphasisAlgorithm selectedAlgorithm = null;
+    /** Column (thumbnail plus label) per algorithm, filled when the strip is built. */
+    private final Map<EmphasisAlgorithm, View> thumbColumns = new HashMap<>();
+    /** Label per algorithm, so the selected one can be drawn bold. */
+    private final Map<EmphasisAlgorithm, TextView> thumbLabels = new HashMap<>();
+    private static final int SELECTED_COLUMN_COLOR = Color.argb(255, 33, 150, 243);
+
     private void doSave() {
         Tracker.track(this, "doSave");
         // The page comes from native state and is stored in the field first, so both branches
@@ -78,7 +90,24 @@
         }
     }
 
-    private void switchEmphasis(final String algo) {
+    /**
+     * Marks the column of selectedAlgorithm with a coloured frame and bold label, and clears the
+     * mark from every other column. Must run on the UI thread.
+     */
+    private void highlightSelection() {
+        for (Map.Entry<EmphasisAlgorithm, View> entry : thumbColumns.entrySet()) {
+            boolean selected = entry.getKey() == selectedAlgorithm;
+            entry.getValue().setBackgroundColor(selected ? SELECTED_COLUMN_COLOR : Color.TRANSPARENT);
+            entry.getValue().setSelected(selected);
+            TextView label = thumbLabels.get(entry.getKey());
+            if (label != null) {
+                label.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            }
+        }
+    }
+
+    private void switchEmphasis(final EmphasisAlgorithm algorithm) {
+        final String algo = algorithm.name();
         // The HUD is shown here on the calling thread and hidden only in the posted runnable, once
         // the filtered image has been loaded.
         ProgressHudHelper.showHud(this);
@@ -97,6 +126,10 @@
                         imageViewer.setImagePath(result, false);
                         imageViewer.loadImage();
                         imageViewer.invalidate();
+                        // Marked only once the filtered image is shown, so the strip always
+                        // names what the viewer displays.
+                        selectedAlgorithm = algorithm;
+                        highlightSelection();
                         ProgressHudHelper.hideHud();
                     }
                 });
@@ -245,10 +278,10 @@
                                 thumbImage.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // Passes the same constant name that keys the preview
-                                        // JSON, so the tapped thumbnail and the full-size filter
-                                        // match.
-                                        switchEmphasis(algorithm.name());
+                                        // Passes the constant itself; switchEmphasis filters by
+                                        // its name, the same one that keys the preview JSON, and
+                                        // marks this column once the image is loaded.
+                                        switchEmphasis(algorithm);
                                     }
                                 });
                                 container.addView(thumbImage, imageViewLayout);
@@ -260,6 +293,8 @@
 
                                 container.setLayoutParams(containerLayout);
                                 thumbContainer.addView(container);
+                                thumbColumns.put(algorithm, container);
+                                thumbLabels.put(algorithm, label);
                             }
                         }
                         catch (JSONException exp) {
